The bottom navigation test claims that selecting the toggle tab opens the sport menu, and that choosing a sport closes the menu before the sport is reported. It compares the recorded listener calls only once, after the last click, so an "opened" call that arrives only on that click still passes. It also never checks that the menu is really hidden when the sport is reported. The test should fail in both cases and say which step went wrong. Everything it verifies today must stay verified, because listeners depend on this timing.

The test drives the bar through three actions: `selectItem` for the standard item, `select()` on the second tab, and `performClick()` on the Tennis entry. The listener appends a string to `calls` for every callback, and the whole list is compared once, at the very end. That comparison proves the order of the callbacks relative to each other. It does not prove which action produced each of them, although the opening comment says that the calls show that selecting the toggle opens the menu.

Let M stand for the value of `R.id.matchFragment`. Suppose the bar shows the menu when the toggle tab is selected, but calls `onMenuOpened` only when a sport is clicked, just before `onMenuClosed`. The `View.VISIBLE` assertion passes, and the final list is still "item 0>M", "opened M", "closed", "sport TENNIS", so the present test passes. With a check directly after the tab selection, the expected list is "opened M" and the actual list is empty, so the test fails at the step that is wrong.

The second gap concerns the closing. "closed" standing before "sport TENNIS" only says that one callback ran before the other. The `View.GONE` assertion runs after `performClick()` has returned, so it says nothing about the state during the callbacks. If the bar called both callbacks and hid the menu afterwards, a listener that reacts to the sport would still find the menu on screen. Today that passes, because the menu is `GONE` by the time the test looks. If the visibility is captured inside `onSportSelected`, the captured value in that case is `View.VISIBLE`, which is 0, where `View.GONE`, which is 8, is expected.

For the first gap I want a small helper that compares the calls made since the previous check and then clears the list. The alternative is to assert a growing cumulative list after each action, but that repeats the earlier entries each time and makes a failure harder to read. Clearing loses nothing: the three expected pieces joined together are exactly the list compared today, and a stray call between two checks turns up in the next one. The helper also takes the name of the step as the assertion message, so a failure says which action misbehaved.

For the second gap, the callback stores the menu's visibility in a nullable variable that starts as null. Null then means that the sport was never reported, and it cannot be mistaken for a real visibility. I look the `RecyclerView` up inside the callback, because the local `menu` is only declared after the listener is registered. Moving that lookup above `setItems` would assume that the bar has already created the view by then. This is probably true, but the test has no need to rely on it.

I deliberately leave the visibility during `onMenuOpened` and `onMenuClosed` unchecked. The opening comment promises only that the menu is closed before the sport is reported, and the bar may reasonably call either of those two callbacks just before or just after it changes the view. I also do not check the calls before `selectItem`. A `TabLayout` can select its first tab on its own when tabs are added, so the first "item" call may already come from there. The check after `selectItem` holds in either case.

The stricter assertions rest on the bar calling its listener synchronously. The present test already needs this for the click, since it reads `calls` immediately after `performClick()`. For the tab selection it is very likely, because the menu is already expected to be `VISIBLE` on the next lines. That the menu is hidden before `onSportSelected` runs follows from the stated contract, but it still has to be confirmed against `BottomNavigation` by running the test. If it fails there, the bar breaks its own promise, and the assertion should not be weakened.

The existing checks on `VISIBLE`, on the "Tennis" text and on `GONE` stay as they are. The opening comment needs new wording, since the calls are no longer judged as a single recording and the test now also covers the state of the menu when the sport is reported. No new import is needed: `View`, `RecyclerView` and `assertEquals` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar with a standard item and a toggle item over two sports, then
- * selects the toggle tab and a sport from its menu, recording each listener call in order. The
- * calls show that selecting the toggle opens the sport menu with the previous item's id, and that
- * choosing a sport closes the menu before the sport is reported.
+ * selects the toggle tab and a sport from its menu, checking after each step exactly which
+ * listener calls it caused. Selecting the toggle opens the sport menu with the previous item's id.
+ * Choosing a sport closes the menu before the sport is reported, so the menu is already hidden
+ * when the listener learns of the sport.
  */
 package ag.sportradar.mobile.android.dtc.ui.views.bottomnavigation
 
@@ -35,10 +36,17 @@
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.AppTheme)
         val bar = BottomNavigation(context)
         val calls = mutableListOf<String>()
+        // Stays null until a sport is reported.
+        var menuVisibilityAtSport: Int? = null
         bar.setOnNavigationChangeListener(object : BottomNavigation.OnNavigationChangeListener {
             override fun onMenuClosed() { calls += "closed" }
             override fun onMenuOpened(oldItemId: Int) { calls += "opened $oldItemId" }
-            override fun onSportSelected(item: SportItem) { calls += "sport ${item.sportType}" }
+            override fun onSportSelected(item: SportItem) {
+                calls += "sport ${item.sportType}"
+                // Read during the call: once the click has returned, it is too late to tell
+                // whether the menu was hidden before or after the report.
+                menuVisibilityAtSport = bar.findViewById<RecyclerView>(R.id.tabRecyclerView).visibility
+            }
             override fun onItemSelected(oldItemId: Int, newItemId: Int, menuConfig: MenuConfig): Boolean {
                 calls += "item $oldItemId>$newItemId"
                 return true
@@ -51,11 +59,14 @@
             SportItem.create(Sport(2, "Tennis", SportType.TENNIS, true), false, false)))
         // No item was selected before, so this first selection reports 0 as the old id.
         bar.selectItem(R.id.matchFragment)
+        assertNewCalls("selecting the standard item", calls, "item 0>${R.id.matchFragment}")
 
         val tabs = bar.findViewById<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select()
         val menu = bar.findViewById<RecyclerView>(R.id.tabRecyclerView)
         assertEquals(View.VISIBLE, menu.visibility)
+        // Checked before a sport is clicked, so an opening reported only by that click fails here.
+        assertNewCalls("selecting the toggle tab", calls, "opened ${R.id.matchFragment}")
         // The RecyclerView creates its child views only once measured and laid out; without this,
         // getChildAt would find no child.
         menu.measure(0, 0)
@@ -66,6 +77,16 @@
         tennis.performClick()
 
         assertEquals(View.GONE, menu.visibility)
-        assertEquals(listOf("item 0>${R.id.matchFragment}", "opened ${R.id.matchFragment}", "closed", "sport TENNIS"), calls)
+        assertNewCalls("choosing a sport", calls, "closed", "sport TENNIS")
+        assertEquals("menu visibility when the sport is reported", View.GONE, menuVisibilityAtSport)
+    }
+
+    /**
+     * Checks that the listener calls since the previous check are exactly [expected], in that
+     * order, and clears [calls] so that the next check sees only the calls of its own step.
+     */
+    private fun assertNewCalls(step: String, calls: MutableList<String>, vararg expected: String) {
+        assertEquals("calls after $step", expected.toList(), calls)
+        calls.clear()
     }
 }
